The app config updates in the background: after a resume, fresh answers to both config queries are merged into the held config whenever they arrive. Screens have no way to learn that this happened. A screen that read the debris config or the step-target config when it opened keeps the old values until it is rebuilt, and the same goes for the whole config.

Screens and presenters should be able to subscribe to updates. They should hear about the whole config after each merge, and about the debris or step-target config whenever an answer brings a new one. The current behaviour of reads and merges must not change.

Today uVT holds a single ConfigResponse behind the instance lock. The synchronized xs(answer) merges each non-null answer into it: percent, target-step config and debris config, and it passes the answer's items on to mPOR. It then writes the result to SharedPreferences and returns the held object. The readers xs() and pR() hand out the current debris and step-target beans. Everything happens on demand, and nothing tells anyone that the held config has changed.

That gap matters because of the refresher that query registers. It sends both queries and merges each answer as it arrives, on whatever thread the subscribeOn scheduler provides. This happens later, long after the screens have read what they need.

The program shows the problem. DebrisCollectionFragment reads uVT.RA().xs().getPrivilegeRate() once. DebrisCollectionPresenter pulls the debris bean from configRepo.xs(). If the refresher then merges an answer with a new debris config, the held config has the new bean, but the fragment still works with the old rate until it is built again.

For example, say the stored debris config gives a privilege rate of 5 and a refreshed answer carries one with 10. Under the present lines, the fragment keeps showing 5 and nothing prompts it to read again. Under the new lines, a fragment subscribed to the debris stream receives the new bean with 10 right after the merge.

The file already speaks RxJava. It returns Observable from query and uses Consumer in the refresher, so the natural shape for this is a stream rather than a hand-made listener interface with add and remove calls.

I keep a single PublishSubject of merged answers inside the class. From it I expose three public streams. changes() emits the held config after each merge. debrisChanges() emits the debris bean whenever an answer carries one. targetStepChanges() emits the step-target bean whenever an answer carries one. The part streams filter on the answer's own getDebrisCfg() or getTargetStepCfg() being non-null. That is exactly the condition under which xs(answer) replaces that part, so a part stream fires precisely when the held part was set from an answer.

I use a PublishSubject rather than a BehaviorSubject on purpose. The current value is already available through xs() and pR(), and those read through held(), which also covers the config loaded from SharedPreferences. A replaying subject would only replay the last answer, which may not even carry the part a subscriber cares about. The streams therefore mean "what changes from now on", and a subscriber reads the present value the usual way. I write this in the javadoc so nobody expects a replay.

The emission goes at the end of the non-null branch of xs(answer), after the SharedPreferences write. By then the held object already has the merged values. A subscriber that reacts by calling xs() or pR() therefore sees the new values, not the old ones.

It also stays inside the synchronized method, and I considered moving it out. If the lock is released before emitting, two merges on different threads can announce in the opposite order to the one they merged in. A debris subscriber could then end up with the older bean while the held config has the newer one. That is the very staleness this change is meant to remove.

Keeping the emission under the lock costs this: subscriber code runs on the merging thread while the lock is held. Calls back into xs(), pR() or changes() on that thread are fine, because Java monitors are reentrant. The map in changes() calls the synchronized held() for the same reason. Subscribers that touch views should observe on the main thread themselves, which also moves their work off the lock. I note that in the comment on the field.

Because all emissions happen under the instance lock, they are already serialized. The subject therefore does not need toSerialized, and subscribing to a PublishSubject is itself thread-safe.

Several edge cases follow from the code. A null answer still returns the held config untouched and writes nothing, and now it also announces nothing. I extend that comment so it stays true. An answer that carries only items still saves them to mPOR and stores the config. changes() emits the held config for it, since items are part of what the answer changed. debrisChanges() and targetStepChanges() stay silent, because neither part was set.

The percent rule is unchanged: an idiomDisplayAdPercent of 0 still counts as not sent. changes() still fires for such an answer, since it fires for every merged answer. The refresher's two answers each pass through xs(answer) on their own, so a subscriber to changes() hears two emissions per refresh when both succeed. I add that to the refresher comment.

Answers that callers merge themselves are announced exactly the same way, because they too go through xs(answer). This covers StartupStrategyLoader, which passes the V2 answer to xs(answer), and IConfigPresenter. All existing reads and return values stay as they are: xs(answer) still returns the live held object, and xs() and pR() return the same beans as before. The only new imports are Function, Predicate and PublishSubject from RxJava, which the file already depends on. The header comment and the class javadoc gain a sentence each about the new streams.

A test should pin down the following. Subscribe with a TestObserver to debrisChanges() and targetStepChanges(), then merge an answer that carries only a debris config. The debris observer gets exactly that bean and the target observer gets nothing. Merging null must leave both observers without values. changes() must emit once per non-null answer, and the emitted object must be the same instance that xs(answer) returns. A further check is that pR() read inside a subscriber already returns the newly merged step-target bean.

@@ -4,7 +4,8 @@
  * back as JSON and passes the answer's items on to mPOR as text. query returns the first request
  * to the caller but first registers a refresher with mPOR, which later sends both requests and
  * merges each answer as it arrives. xs(requestV2) only builds the second request, so its answer is
- * merged only if the caller passes it to xs(answer).
+ * merged only if the caller passes it to xs(answer). Every merged answer is announced, under the
+ * lock and in merge order, to subscribers of changes(), debrisChanges() and targetStepChanges().
  */
 package com.qq.e.comm.cfg.scda;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The app config (RA() instance): the two config queries each answer a part of ConfigResponse;
@@ -27,7 +31,8 @@
  * value) and keeps it in SharedPreferences, its config items in mPOR; xs() is the debris
  * (lucky-draw pieces) config, pR() the step-target config. query/xs(requestV2) send the two
  * queries to the app server (EcoApi); query also registers with mPOR how to ask again when the
- * stored items are stale.
+ * stored items are stale. changes(), debrisChanges() and targetStepChanges() let screens follow
+ * later merges instead of keeping what they read once.
  */
 public class uVT {
     private static final String KEY = "app_config";
@@ -35,6 +40,9 @@
 
     private final Gson gson = new Gson();
     private ConfigResponse config;
+    // Every merged answer, sent while the instance lock is held so subscribers see them in merge
+    // order, on the merging thread; subscribers that touch views observe on the main thread.
+    private final PublishSubject<ConfigResponse> answers = PublishSubject.create();
 
     public static uVT RA() {
         return INSTANCE;
@@ -54,7 +62,8 @@
                 requestV2.setAppname(IXaG.xs());
                 // merge emits the two answers in whatever order they arrive, and each goes through
                 // xs(answer) on its own; because merging keeps the parts an answer leaves out,
-                // neither answer wipes what the other set.
+                // neither answer wipes what the other set. Each merged answer is announced on its
+                // own, so changes() emits twice when both arrive.
                 Observable.merge(RetrofitClient.getInstance().api().query(request),
                         RetrofitClient.getInstance().api().queryConfigV2(requestV2))
                         .compose(izq.<ConfigResponse>xs())
@@ -121,8 +130,11 @@
                 mPOR.RA().saveItems(texts);
             }
             // Stores only when an answer came; a null answer returns the held config untouched and
-            // writes nothing.
+            // writes and announces nothing.
             QGd.sp().edit().putString(KEY, gson.toJson(merged)).apply();
+            // Announced after the store, so a subscriber that reads xs() or pR() already gets the
+            // merged values.
+            answers.onNext(answer);
         }
         // Returns the held object itself, not a copy, so later merges show up in it.
         return merged;
@@ -135,4 +147,47 @@
     public synchronized ConfigResponse.TargetStepCfgBean pR() {
         return held().getTargetStepCfg();
     }
+
+    /**
+     * Emits the held config (the same object xs(answer) returns) after each answer is merged. Only
+     * merges after subscribing count; the current value is in xs() and pR().
+     */
+    public Observable<ConfigResponse> changes() {
+        return answers.map(new Function<ConfigResponse, ConfigResponse>() {
+            @Override
+            public ConfigResponse apply(ConfigResponse answer) {
+                return held();
+            }
+        });
+    }
+
+    /** Emits the debris config each time a merged answer carries one. */
+    public Observable<ConfigResponse.DebrisCfgBean> debrisChanges() {
+        return answers.filter(new Predicate<ConfigResponse>() {
+            @Override
+            public boolean test(ConfigResponse answer) {
+                return answer.getDebrisCfg() != null;
+            }
+        }).map(new Function<ConfigResponse, ConfigResponse.DebrisCfgBean>() {
+            @Override
+            public ConfigResponse.DebrisCfgBean apply(ConfigResponse answer) {
+                return answer.getDebrisCfg();
+            }
+        });
+    }
+
+    /** Emits the step-target config each time a merged answer carries one. */
+    public Observable<ConfigResponse.TargetStepCfgBean> targetStepChanges() {
+        return answers.filter(new Predicate<ConfigResponse>() {
+            @Override
+            public boolean test(ConfigResponse answer) {
+                return answer.getTargetStepCfg() != null;
+            }
+        }).map(new Function<ConfigResponse, ConfigResponse.TargetStepCfgBean>() {
+            @Override
+            public ConfigResponse.TargetStepCfgBean apply(ConfigResponse answer) {
+                return answer.getTargetStepCfg();
+            }
+        });
+    }
 }
